Small cloud storage plans are badly described in the purchased services list. Any storage total below 1GB is shown as 0GB, and a total that is not a whole number of gigabytes loses its remainder, so the used amount can look larger than the plan itself. Storage totals below 1GB should be shown in MB, with the used amount in the same unit, and a storage total that does not come out whole should show two decimal places. Whole totals of 1GB or more, an empty total and all other service types should read as they do today.

The row's content line is built from two raw amounts and one divisor. The used amount gets special treatment for STORE: it is divided as a float and rounded to two places. The total gets none: it is always allPre / transform, a long division, whatever the type. For services counted in pieces or minutes that is harmless, because a divisor of 1 changes nothing. For STORE the amounts are bytes and the divisor is 1024 * 1024 * 1024, so everything after the whole gigabyte is thrown away.

The effect is worst on small plans. Take owned 536870912 and used 268435456, which is half a gigabyte with a quarter used. The present lines give "(总计0GB，已用0.25GB)", so the customer reads a plan of nothing with something already taken from it. A second case is owned 1610612736 with used 1610612736: the present lines give "(总计1GB，已用1.50GB)", which looks like an overrun although the plan is exactly full.

There are really two causes. The STORE branch of getJson fixes the unit at GB without knowing how big the plan is, and the total is cut to a whole number even when the used figure beside it keeps its fraction. Solving only the second would turn the first example into 0.50GB, which is true but a clumsy way to write 512MB, and a plan of a few megabytes would still round to 0.00GB or 0.01GB. Solving only the first would leave the 1.5GB plan wrong. I want both, since they are the same complaint seen at two sizes.

The unit choice belongs in getJson, because that is where the unit text and the divisor are already set side by side. If I pick MB there and set the divisor to 1024 * 1024 in the same branch, the two cannot drift apart, and the binding code goes on using whatever unit it is handed. The alternative is to test for STORE again in onBindViewHolder and override both values after the fact, which would spread the storage rule over two methods. So getJson takes the owned amount as a second argument. It is private, so ServiceManageFrag, which only constructs the adapter with an activity and a list, needs no change.

I let the owned total alone decide the unit, and the used amount follows it. Choosing a unit separately for each figure would give lines such as a total in GB with usage in MB, which makes the reader convert before comparing. With one unit, the first example becomes "(总计512MB，已用256.00MB)". The second stays in GB and becomes "(总计1.50GB，已用1.50GB)".

For the total itself I do not want to print two decimals every time. A 10737418240-byte plan reads 10GB now, and turning it into 10.00GB would alter rows that are already right. The rule is therefore to test the remainder: if the amount divides evenly, the total is the plain whole number as before, and otherwise it goes through the same two-place rounding as the used amount. This also needs no check on the type code, because any count divided by 1 has no remainder and keeps its present form.

The rounding expression for the used amount is needed twice now, so I move it into a small helper and keep its arithmetic exactly: a float division, then a scale of 2 with ROUND_HALF_DOWN. Switching to exact decimal division would be tempting, but it could shift the last digit of used amounts that nobody asked to change. The used figure for a GB plan therefore comes out as it does today, with 1610612736 bytes still giving 1.50.

The boundaries need care. A plan of exactly 1073741824 bytes is not below one gigabyte, so it stays 1GB. An owned amount of 0 is kept out of the MB branch on purpose, so an empty plan still says 0GB. A plan one byte short of a gigabyte falls in the MB branch and, because float cannot hold that value exactly, prints 1024.00MB; that is odd to look at but correct to two places, and I accept it. If usage exceeds a small plan, the used figure simply grows in MB, for instance 2048.00MB against 512MB.

The remaining percentage should not be touched by any of this. The comment below the content line describes it as a share of owned, so it probably works from the raw amounts and not from the scaled ones. The expiry text has nothing to do with the unit either. The comments do need attention: the file header and the one on the total both describe behaviour that stops being accurate, as does the note in the STORE branch saying the amounts are shown in GB.

A test should pin down the content text for storage totals of 0, 536870912, 1073741824, 1610612736 and 10737418240 bytes, expecting 0GB, 512MB, 1GB, 1.50GB and 10GB. It should also check that the used amount carries the same unit as the total in each case, and that a message service with 200 owned and 50 used still shows both as plain counts with no decimals.

@@ -2,7 +2,8 @@
  * Lists purchased services in a RecyclerView, one row per SerManageBean, with title, total and
  * used amounts, expiry time, and the remaining share as text and a progress bar. getJson turns the
  * bean's consumption type code into a title, a unit and a divisor that scales raw amounts into
- * that unit. onBindViewHolder reads those values, sets the renew and upgrade buttons by permission
+ * that unit; for storage the owned amount decides between MB and GB. onBindViewHolder reads those
+ * values, sets the renew and upgrade buttons by permission
  * and type, and wires both to open ApproveMainActi on a web page built from the bean's id or
  * service codes.
  */
@@ -58,7 +59,8 @@
         final SerManageBean bean = dataList.get(position);
         // getJson runs before any check on the code, so a null code throws NullPointerException in
         // its switch; an unknown code yields an empty title and unit with a divisor of 1.
-        JSONObject object = getJson(bean.getConsumptionTypeCd());
+        // The owned amount goes along because a small storage total is shown in MB, not GB.
+        JSONObject object = getJson(bean.getConsumptionTypeCd(), bean.getOwned());
         holder.title.setText((CharSequence) object.opt("title"));
         String unit = object.optString("unit");
         long allPre = bean.getOwned();
@@ -90,13 +92,14 @@
             holder.renew.setVisibility(View.VISIBLE);
         }
 
-        // Only STORE keeps fractions: used bytes are divided as a float and rounded to two places,
-        // e.g. 1610612736 / 1073741824 = 1.5 gives "1.50". Other types use long division, which
-        // with a divisor of 1 leaves the count unchanged.
-        String product = bean.getConsumptionTypeCd().equals("STORE") ? new BigDecimal("" + ((float) usedPre / transform)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString() : (usedPre / transform) + "";
-        // The total always uses whole-number division, so a 10737418240-byte STORE total shows as
-        // 10GB and any remainder is dropped.
-        holder.content.setText("(总计" + allPre / transform + unit + "，已用" + product + unit + ")");
+        // Used STORE bytes always show two places, e.g. 1610612736 / 1073741824 = 1.5 gives
+        // "1.50". Other types use long division, which with a divisor of 1 leaves the count
+        // unchanged.
+        String product = bean.getConsumptionTypeCd().equals("STORE") ? getFraction(usedPre, transform) : (usedPre / transform) + "";
+        // A total that divides evenly shows as a whole number, so 10737418240 STORE bytes give
+        // 10GB; a total with a remainder shows two places, so 1610612736 bytes give 1.50GB.
+        String total = getTotal(allPre, transform);
+        holder.content.setText("(总计" + total + unit + "，已用" + product + unit + ")");
         holder.expireTime.setText("到期时间：" + DatePickerUtil.getDate(bean.getEndTime() + "", "yyyy/MM/dd HH:mm"));
         // Remaining share as a percent of owned, guarded against division by zero: owned 200 and
         // used 50 give 150 * 100 / 200 = 75.0; owned 0 gives 0.
@@ -165,10 +168,29 @@
     }
 
     /**
+     * Scales a raw amount by the divisor and rounds it to two decimal places.
+     */
+    private String getFraction(long amount, int divisor) {
+        return new BigDecimal("" + ((float) amount / divisor)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
+    /**
+     * Scales an owned total by the divisor: a plain whole number when it divides evenly, which
+     * is always so for a divisor of 1, and two decimal places otherwise.
+     */
+    private String getTotal(long amount, int divisor) {
+        if (amount % divisor == 0) {
+            return (amount / divisor) + "";
+        }
+        return getFraction(amount, divisor);
+    }
+
+    /**
      * Maps a consumption type code to a JSONObject with consumptionTypeKey, unit, title and
-     * transform; onBindViewHolder reads all but consumptionTypeKey.
+     * transform; onBindViewHolder reads all but consumptionTypeKey. The owned amount only
+     * matters for STORE, where it selects the unit and its divisor.
      */
-    private JSONObject getJson(String s) {
+    private JSONObject getJson(String s, long owned) {
         String unit;
         String title;
         String consumptionTypeKey;
@@ -227,10 +249,15 @@
                 break;
             case "STORE"://云盘服务
                 title = "云盘服务";
+                // STORE amounts are bytes, shown in GB by default, so the divisor is
+                // 1024^3 = 1073741824, which still fits in an int.
                 unit = "GB";
-                // STORE amounts are bytes shown in GB, so the divisor is 1024^3 = 1073741824,
-                // which still fits in an int.
                 unitNum = 1024 * 1024 * 1024;
+                // A total below 1GB is shown in MB instead; an empty total stays 0GB.
+                if (owned > 0 && owned < unitNum) {
+                    unit = "MB";
+                    unitNum = 1024 * 1024;
+                }
                 consumptionTypeKey = "STORE_NUM";
                 break;
             case "SP_VIP"://独立版小程序
